When a rewarded interstitial ad fails to load or fails to show, the error details are discarded, so nobody can tell a lack of inventory from a misconfigured unit or a reused ad. Make these failures diagnosable from logcat, including any underlying error the SDK attaches, and make the ad's normal lifecycle events traceable there too. What callers receive must not change.

Both failure callbacks receive a full error object and ignore it. onAdFailedToLoad sets rewardedInterstitialAd to null and calls result with false, so a caller learns only that something went wrong. Since result defaults to null, a caller that passes nothing does not even learn that. onAdFailedToShowFullScreenContent is quieter still: it empties the field and calls AdsInterstitialManager.setAdsShowing(false), but the reason goes nowhere. The click and impression callbacks have empty bodies, so a session in which an ad loads, shows and closes leaves no trace from this class either.

I want the details in logcat and not in the result callback. Widening result to carry an error would force a change on every caller that passes one, whereas the need here is purely diagnostic. Failures go out with Log.w, because a missing ad is a normal operating condition that still deserves attention. Load success, show, impression, click and dismissal use Log.d, so they can be filtered out by level. The loaded message includes ad.adUnitId, which helps to confirm that the expected unit was requested.

LoadAdError is a subclass of AdError, so one private helper, describeError, can format both kinds of failure. It writes the code, domain and message, and then follows cause when there is one. That matters with mediation, where the outer error can be generic and the useful detail sits in the nested one. When cause is null, the helper returns the plain summary. The load failure also prints the response id, read with a safe call because responseInfo can be null on an error.

Take a load failure with code 3, domain com.google.android.gms.ads, message "No fill" and no response info. Today the field becomes null, result receives false and nothing is logged. With the change the same two things happen, and logcat also shows "Ad failed to load: code=3, domain=com.google.android.gms.ads, message=No fill, responseId=null". For a show failure with code 0, domain d and message "Internal error", whose cause has code 7, domain adapter and message "Timeout", nothing is logged today. The new text ends with "code=0, domain=d, message=Internal error, cause=[code=7, domain=adapter, message=Timeout]".

Each message is written at the start of its callback, before the field is cleared or result runs. This way, if result immediately starts another operation, its log entries come after the event that triggered it. The existing assignments, the setAdsShowing calls and the result values keep their order. A test should pin down that a load failure still yields false and a successful load still yields true, and that the warning contains the nested cause when one exists and no cause section when it does not. Local JVM tests will need android.util.Log stubbed, for instance by running them under Robolectric.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -61,9 +62,24 @@
             }
     }
 
+    /**
+     * Builds the text logged for a failed load or show. An underlying error, such as one reported
+     * by a mediation adapter, is appended when the SDK supplies it as the cause.
+     */
+    private fun describeError(adError: AdError): String {
+        val summary = "code=${adError.code}, domain=${adError.domain}, message=${adError.message}"
+        val cause = adError.cause ?: return summary
+        return "$summary, cause=[${describeError(cause)}]"
+    }
+
     private class LoadAdCallback(private val result: ((Boolean) -> Unit)? = null) :
         RewardedInterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
+            val responseId = adError.responseInfo?.responseId
+            Log.w(
+                TAG,
+                "Ad failed to load: ${describeError(adError)}, responseId=$responseId"
+            )
             rewardedInterstitialAd = null
             result?.invoke(false)
         }
@@ -73,6 +89,7 @@
          * any show that follows.
          */
         override fun onAdLoaded(ad: RewardedInterstitialAd) {
+            Log.d(TAG, "Ad loaded: adUnitId=${ad.adUnitId}")
             rewardedInterstitialAd = ad
             rewardedInterstitialAd?.fullScreenContentCallback = FullScreenCallback()
             result?.invoke(true)
@@ -81,26 +98,30 @@
 
     private class FullScreenCallback : FullScreenContentCallback() {
         override fun onAdClicked() {
+            Log.d(TAG, "Ad clicked")
         }
 
         /**
          * Dropping the spent ad means the next showAds triggers a new load.
          */
         override fun onAdDismissedFullScreenContent() {
+            Log.d(TAG, "Ad dismissed")
             rewardedInterstitialAd = null
             AdsInterstitialManager.setAdsShowing(false)
         }
 
         /**
          * A failed show also empties the cache and resets the showing flag, so the ad is never
-         * left marked as showing.
+         * left marked as showing. The log entry is the only place where the reason is reported.
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Log.w(TAG, "Ad failed to show: ${describeError(adError)}")
             rewardedInterstitialAd = null
             AdsInterstitialManager.setAdsShowing(false)
         }
 
         override fun onAdImpression() {
+            Log.d(TAG, "Ad impression recorded")
         }
 
         /**
@@ -108,6 +129,7 @@
          * clearing callbacks above resets the flag.
          */
         override fun onAdShowedFullScreenContent() {
+            Log.d(TAG, "Ad showed full screen content")
             AdsInterstitialManager.setAdsShowing(true)
         }
     }
